The screen tests leave real gaps. The live match test checks one database change on an open screen: blanking the stream id hides the button. It never checks that a score change reaches an open screen, that a new stream id brings the button back with the new video, or that a destroyed screen's own views stop changing.

The intro launch that the menu and channel tests drain is thrown away unchecked. The parser checks sit inside the tournaments test.

Cover these cases and share the repeated setup, so every existing check still runs and stays at least as strict.

The live match test opens m1 and checks its innings lines. It checks that the floating stream button is visible and that clicking it starts the YouTube player with "abc123". It blanks the second innings' youtube_id and checks that the button turns INVISIBLE. Then it finishes through home, destroys the controller and opens m2 with the same intent object. It writes 153 into m1's first innings runs and checks that m2's lines stay as they were. That is a lot of behaviour for one test, and several halves are missing.

The screen is said to follow the database while open. The only evidence is the button hiding, and nothing checks that a score change redraws the innings. The title says the stream plays "while there is one", but only the way from a stream to no stream is covered. Nothing sets a new id to check that the button comes back and plays the new video.

The comment "Once a match's screen is gone, that match's changes no longer reach the next one" is checked only from m2's side. m2 never showed m1's data anyway, so that check cannot fail for the reason it names. The sharper check is that the destroyed m1 screen keeps its old lines after m1's runs change. If the listener were still attached after destroy, the first screen would redraw and the test would notice.

I split the live match test in two. The first keeps the innings, stream and home checks and adds the way back. It writes "xyz789" into all_match/m1/i0_innings_2/youtube_id and checks that the button is VISIBLE again. Then it clicks the button and checks that the next started intent carries video_id "xyz789".

The second test covers lifecycle. It opens m1 and writes 153 into all_match/m1/i1_innings_1/runs. The lines must then read "Lions 153/6 (20.0)" followed by the same batsmen, bowler and Tigers lines as before. Today the sample gives "Lions 152/6 (20.0)" first. After the write only that first entry should change. After destroying m1's controller, it opens m2 and writes 154 into m1's runs. m1's lines must still say 153, and m2's lines must still be "[Eagles 48/1 (6.3), Kai 30 (20), Leo 1/18 (2)]". Finally it writes 49 into all_match/m2/i1_innings_1/runs, and m2's first line must become "Eagles 49/1 (6.3)". That shows a later screen still follows its own match.

m2 has only a first innings, and the button is driven by the second innings' youtube_id. So I also expect m2's button to be INVISIBLE, the same state a blanked id gives on m1. That probably comes from the same code path; if it doesn't, this test will show it.

Both tests, and the old one, build a details screen the same way. They make an intent with match_id, run setup and call idle. Both also read the innings lines through texts on ll_innings. I move these into two private helpers: one returns the ActivityController so a test can destroy the screen, and one returns the joined lines as a string. A test still gets the activity with get(). Giving m2 a fresh intent also drops the old trick of calling putExtra again on m1's intent, which mutated an intent the first screen was built from.

The menu test and the channels test drain the intro with a bare started(main) and ignore the result. If MainActivity started something other than the intro there, the drain would swallow it silently. The later checks would then compare against the wrong launch, or pass for the wrong reason. A helper that builds MainActivity and asserts the drained launch is IntroActivity makes both tests stricter.

The main list test already made that assertion, though after idle rather than before. The menu test already drains right after setup with no idle. That shows the intro launch happens during setup, so checking before idle loses nothing. The second MainActivity in that test stays as it is, because the pref is set by then and no intro is expected.

While I'm in the menu test, I add two sharper checks. After back, the container must no longer hold a YoutubeChannelFragment, alongside the list turning VISIBLE again; this needs an assertFalse import. After the about item, started(main) must be null, so each menu item starts exactly one screen. The main list test gains the first row. Row 0 should be "Lions vs Tigers", since m1's innings are Lions then Tigers and row 1 is m2's "Eagles vs Sharks". Clicking it should pass match_id "m1", and after that nothing else is started. This is the ordering I expect from the data, and the check pins it.

The tournaments test ends with two parser assertions that have nothing to do with a bad tournament entry. I move them into their own test about parsers returning null on data they cannot read. There I add the cases the comments imply: an innings stored as a bare string, and text that is not JSON given to parseInnings1 as well as parseYoutubeChannels. In their place, the tournaments test also checks that row 1 is still "Eagles vs Sharks". So the dropped entry leaves the surviving rows intact, not just their count. I declare throws Exception on the parser test as the original did, in case the parsers declare checked exceptions.

The channels test measures and lays out the RecyclerView inline, with a comment explaining why. After going back and reopening the channels, it never lays out or reads the new list. I pull the measure and layout into a helper that keeps that comment. After reopening, the test looks up rv again, lays it out and checks that it shows "[City Cup, MAIN CHANNEL STREAM]". That shows the reloaded data reaches the new list, while the old list's layout manager stays untouched. The check on the title with the videos node set to null stays.

Writes to the database have reached the views without idle before, as the button check shows. Still, I call idle after each runs write. The innings section may be rebuilt through posted work, and idle costs nothing if it is not.

The header comment says the started helper is called once to drain the intro before menu checks. That stops being how the tests work, so I reword it to describe the new helpers. No check is removed or loosened. Every assertion in the old tests is either kept in place or moved next to the behaviour it belongs to. The only checks that change are the intro drains, and those become strict equality assertions.

@@ -3,8 +3,9 @@
  * the main list of live matches and its menu, the live match details, the YouTube channels, the
  * chart and the about screen. Each test builds its activities, calls idle so that posted work and
  * database callbacks run, then checks the views through TestSupport.texts and the intents each
- * screen starts. The started helper consumes the next started intent, so a test calls it once to
- * drain the intro that MainActivity opens before checking what a menu item starts.
+ * screen starts. The started helper consumes the next started intent; openMain uses it to check
+ * and drain the intro that MainActivity opens, so that a test sees only what a menu item starts.
+ * openMatch builds a match's details screen and innings reads the lines that screen shows.
  */
 package com.briraria.android;
 
@@ -13,6 +14,7 @@
 import static com.briraria.android.TestSupport.putSampleData;
 import static com.briraria.android.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,42 @@
     private static String started(android.app.Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Builds the main screen and drains the launch it starts first, checking that it is the intro,
+     * which it is as long as the intro has not been skipped or finished.
+     */
+    private static MainActivity openMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(IntroActivity.class.getName(), started(main));
+        return main;
+    }
+
+    /**
+     * Builds the details screen of one match and lets its first database callbacks run. The
+     * controller is returned so that a test can destroy the screen.
+     */
+    private static ActivityController<LiveMatchDetailsActivity> openMatch(String matchId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveMatchDetailsActivity.class).putExtra("match_id", matchId);
+        ActivityController<LiveMatchDetailsActivity> controller = Robolectric.buildActivity(LiveMatchDetailsActivity.class, intent).setup();
+        idle();
+        return controller;
+    }
+
+    /** The lines of every innings on a details screen, in the order the screen shows them. */
+    private static String innings(android.app.Activity activity) {
+        return texts(activity.findViewById(R.id.ll_innings)).toString();
+    }
+
+    /**
+     * The RecyclerView binds its rows only after a measure and layout, so without these its item
+     * views would be missing.
+     */
+    private static RecyclerView layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
     }
 
     @Test
@@ -75,10 +113,9 @@
     @Test
     public void mainListsLiveMatchesOpensOneAndShowsTheIntroOnlyUntilItIsDone() throws Exception {
         putSampleData();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         // Lets the sample data reach the list before its adapter is read.
         idle();
-        assertEquals(IntroActivity.class.getName(), started(main));
         ListView list = main.findViewById(R.id.lv_matches);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Eagles vs Sharks", list.getAdapter().getItem(1).toString());
@@ -88,6 +125,13 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(LiveMatchDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("m2", intent.getStringExtra("match_id"));
+        // Position 0 is the first live match, m1, whose innings are Lions then Tigers.
+        assertEquals("Lions vs Tigers", list.getAdapter().getItem(0).toString());
+        list.performItemClick(null, 0, 0);
+        intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(LiveMatchDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("m1", intent.getStringExtra("match_id"));
+        assertNull(started(main));
 
         // commit writes the flag at once, so the MainActivity built next already sees the intro as
         // done and opens nothing.
@@ -98,9 +142,8 @@
 
     @Test
     public void mainMenuOpensEachScreenAndBackReturnsToTheList() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Drains the intro launch so the checks below see only what the menu starts.
-        started(main);
+        MainActivity main = openMain();
         shadowOf(main).clickMenuItem(R.id.action_youtube_channels);
         idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof YoutubeChannelFragment);
@@ -109,11 +152,14 @@
         assertEquals(View.GONE, main.findViewById(R.id.lv_matches).getVisibility());
         main.onBackPressed();
         idle();
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof YoutubeChannelFragment);
         assertEquals(View.VISIBLE, main.findViewById(R.id.lv_matches).getVisibility());
         shadowOf(main).clickMenuItem(R.id.action_chart);
         assertEquals(ChartActivity.class.getName(), started(main));
         shadowOf(main).clickMenuItem(R.id.action_about_developer);
         assertEquals(AboutDeveloperActivity.class.getName(), started(main));
+        // Each menu item starts exactly one screen.
+        assertNull(started(main));
     }
 
     @Test
@@ -124,24 +170,31 @@
         put("all_tournament/t0", "\"not a tournament\"");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        assertEquals(3, ((ListView) main.findViewById(R.id.lv_matches)).getAdapter().getCount());
+        ListView list = main.findViewById(R.id.lv_matches);
+        assertEquals(3, list.getAdapter().getCount());
+        // The matches that remain keep their places.
+        assertEquals("Eagles vs Sharks", list.getAdapter().getItem(1).toString());
+    }
+
+    @Test
+    public void parsersGiveNullForDataTheyCannotRead() throws Exception {
+        // An innings stored as a list of numbers cannot be read as an innings.
         assertNull(Utility.parseInnings1("{\"i1_innings_1\": [1, 2]}"));
-        // Text that is not JSON also gives null instead of an exception.
+        // Nor can one stored as a bare string.
+        assertNull(Utility.parseInnings1("{\"i1_innings_1\": \"152/6\"}"));
+        // Text that is not JSON also gives null instead of an exception, for both parsers.
+        assertNull(Utility.parseInnings1("not json"));
         assertNull(Utility.parseYoutubeChannels("not json"));
     }
 
     @Test
     public void liveMatchShowsTheInningsAndPlaysTheStreamWhileThereIsOne() throws Exception {
         putSampleData();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveMatchDetailsActivity.class).putExtra("match_id", "m1");
-        ActivityController<LiveMatchDetailsActivity> controller = Robolectric.buildActivity(LiveMatchDetailsActivity.class, intent).setup();
-        LiveMatchDetailsActivity activity = controller.get();
-        idle();
-        List<String> lines = texts(activity.findViewById(R.id.ll_innings));
+        LiveMatchDetailsActivity activity = openMatch("m1").get();
         // Each innings lists its total, then its batsmen, then its bowler, first innings before
         // second.
         assertEquals("[Lions 152/6 (20.0), Ali 40 (31), Ben 55 (38), Sam 2/30 (4), Tigers 130/4 (17.2), Raj 61 (44), Tom 1/25 (3.2)]",
-                lines.toString());
+                innings(activity));
         View fab = activity.findViewById(R.id.fab_live_stream);
         assertEquals(View.VISIBLE, fab.getVisibility());
         fab.performClick();
@@ -153,31 +206,52 @@
         // follows the database while it is open.
         put("all_match/m1/i0_innings_2/youtube_id", "\"\"");
         assertEquals(View.INVISIBLE, fab.getVisibility());
+        // A new youtube_id brings the button back, and it now plays the new stream.
+        put("all_match/m1/i0_innings_2/youtube_id", "\"xyz789\"");
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        fab.performClick();
+        player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YouTubePlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("xyz789", player.getStringExtra("video_id"));
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
-
-        // Once a match's screen is gone, that match's changes no longer reach the next one.
+    }
+
+    @Test
+    public void liveMatchFollowsItsOwnMatchOnlyWhileItIsOpen() throws Exception {
+        putSampleData();
+        ActivityController<LiveMatchDetailsActivity> controller = openMatch("m1");
+        LiveMatchDetailsActivity activity = controller.get();
+        // While the screen is open, a change to its match's runs redraws the first innings total.
+        put("all_match/m1/i1_innings_1/runs", "153");
+        idle();
+        assertEquals("[Lions 153/6 (20.0), Ali 40 (31), Ben 55 (38), Sam 2/30 (4), Tigers 130/4 (17.2), Raj 61 (44), Tom 1/25 (3.2)]",
+                innings(activity));
+
+        // Once a match's screen is gone, that match's changes no longer reach it or the next one.
         controller.destroy();
-        // The same intent is reused with match_id m2, so this screen follows a different match.
-        LiveMatchDetailsActivity other = Robolectric.buildActivity(LiveMatchDetailsActivity.class, intent.putExtra("match_id", "m2")).setup().get();
-        idle();
-        put("all_match/m1/i1_innings_1/runs", "153");
-        // m2 has only a first innings, so its lines stay the same after m1's runs change to 153.
-        assertEquals("[Eagles 48/1 (6.3), Kai 30 (20), Leo 1/18 (2)]", texts(other.findViewById(R.id.ll_innings)).toString());
+        LiveMatchDetailsActivity other = openMatch("m2").get();
+        // m2 has only a first innings, so there is no stream to play.
+        assertEquals(View.INVISIBLE, other.findViewById(R.id.fab_live_stream).getVisibility());
+        put("all_match/m1/i1_innings_1/runs", "154");
+        idle();
+        assertEquals("[Lions 153/6 (20.0), Ali 40 (31), Ben 55 (38), Sam 2/30 (4), Tigers 130/4 (17.2), Raj 61 (44), Tom 1/25 (3.2)]",
+                innings(activity));
+        // m2's lines stay the same after m1's runs change to 154.
+        assertEquals("[Eagles 48/1 (6.3), Kai 30 (20), Leo 1/18 (2)]", innings(other));
+        // m2's own changes still reach its screen.
+        put("all_match/m2/i1_innings_1/runs", "49");
+        idle();
+        assertEquals("[Eagles 49/1 (6.3), Kai 30 (20), Leo 1/18 (2)]", innings(other));
     }
 
     @Test
     public void youtubeChannelsListTheChannelsAndTheMainChannel() throws Exception {
         putSampleData();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        started(main);
+        MainActivity main = openMain();
         shadowOf(main).clickMenuItem(R.id.action_youtube_channels);
         idle();
-        RecyclerView list = main.findViewById(R.id.rv);
-        // The RecyclerView binds its rows only after a measure and layout, so without these its
-        // item views would be missing.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = layOut(main.findViewById(R.id.rv));
         assertEquals("[City Cup, MAIN CHANNEL STREAM]", texts(list).toString());
         // The first row opens the channel's videos, passing the channel id and the API key from
         // the data.
@@ -201,6 +275,9 @@
         assertSame(manager, list.getLayoutManager());
         shadowOf(main).clickMenuItem(R.id.action_youtube_channels);
         idle();
+        // The reopened screen lists the reloaded channels again.
+        RecyclerView reopened = layOut(main.findViewById(R.id.rv));
+        assertEquals("[City Cup, MAIN CHANNEL STREAM]", texts(reopened).toString());
 
         // With the videos node set to null the title still shows.
         put("videos", "null");
